In both text-entry dialogs, typing ends on the soft keyboard, but finishing there does nothing for the dialog. The user has to leave the keyboard and tap confirm or save, even for a short name or keyword. The keyboard should offer a Done key in both dialogs, and pressing it should do exactly what tapping the button does. It must follow the same rule as the button: while confirm or save is greyed out, Done must not submit anything or close the dialog. Existing calls to either dialog should keep working as written.

Both edit dialogs submit in only one way today. In showEditDialog the confirm button's click listener ends by calling onConfirm with et.text.toString(), and the KDoc says outright that only the cancel icon or confirm closes the dialog. The save control in showEditDialog2 is set up in the same manner. The user's hands are on the keyboard at that moment, so having to reach for a separate control is a small but constant annoyance in a dialog that holds a single field.

The part that needs care is the enabled state. Both controls start with isClickable = false, and updateBtnStyle changes the flag and the color together as the text changes. The tempting shortcut is to call performClick on the button from the keyboard. However, performClick runs an attached listener whether or not the view is clickable, because the flag only filters touches. Without its own check, Done would submit unchanged text while the button sits there greyed out.

So the rule I want is that Done clicks the button only if button.isClickable is true at that moment. Reading the flag live, when the key is pressed, means I do not repeat the comparison with content or the canBeEmpty handling. The button already carries the answer, and a second copy of that logic could drift away from it. Going through performClick also keeps one submit path per dialog, so the dismissal and the callback stay in the click listener and the two dialogs can go on reading their text differently.

I considered a new parameter to switch this on. Both functions take lambdas at the end, so any position for a new parameter risks disturbing callers who pass arguments by position or with a trailing lambda. I also see little reason for a caller to refuse a Done key that obeys the button. A shared extension, submitOnDone, called once from each dialog, leaves the signatures alone. It has to be public, because the dialogs are public inline functions and cannot call a private helper. I give it a TextView receiver and a plain View for the button, which covers the AppCompatButton and the AppCompatTextView alike.

The extension also sets the action itself, so the key does not depend on what the keyboard picks by default. It clears only the action bits through IME_MASK_ACTION and then puts in IME_ACTION_DONE, so any other imeOptions flags on the field survive. If a layout asks for a different action, such as search, that label becomes Done. This is the one visible shift, and it is worth a look at the two layouts. InputEditText is probably an ordinary EditText subclass; I still have to check that it does not install an editor action listener of its own, since a field holds only one.

Take showEditDialog opened with content "abc". The user changes the text to "abd" and presses Done. Today nothing here connects that key to onConfirm, so the dialog stays open until the button is tapped. With the new listener, confirm is clickable, performClick runs, and onConfirm receives "abd". If the user presses Done with "abc" untouched, isClickable is still false, so submit is false, no click happens and the dialog stays up.

In that second case the listener returns false rather than true. That leaves the key to the platform's normal Done handling, which closes the keyboard, and it seems the least surprising result when there is nothing to submit. Any action other than IME_ACTION_DONE is passed on in the same way. A hardware Enter press arrives with a different action id, so I leave it alone.

The KDoc on showEditDialog becomes false once Done can close the dialog, so it needs to mention the key. A test should pin down three things for each dialog: Done on changed text calls the callback once with the current text, Done on unchanged text calls nothing and leaves the dialog showing, and with canBeEmpty false, Done on blank text also calls nothing. The unchanged-text and blank-text cases matter most, because they are the ones that fail if someone later drops the isClickable check.

@@ -22,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -226,8 +228,9 @@
 
 /**
  * Single-line edit dialog whose confirm button is clickable only while the entered text is an
- * acceptable change from content. The back key and outside taps cannot close it, so only the
- * cancel icon or confirm closes it.
+ * acceptable change from content. The keyboard's Done key acts as confirm under the same
+ * condition. The back key and outside taps cannot close it, so only the cancel icon, confirm or
+ * the Done key closes it.
  */
 inline fun <A : AppCompatActivity> A.showEditDialog(
     hint: String = "请输入内容",
@@ -295,6 +298,8 @@
         isClickable = false
         setTextColor(this@showEditDialog.applicationContext.getColorById(R.color.dialog_confirm_btn_text_color2))
     }
+    // Done on the keyboard goes through the same click listener, so it dismisses and confirms too.
+    et.submitOnDone(confirm)
     editView.findViewById<AppCompatImageView>(R.id.cancel).setOnClickListener {
         builder.dismiss()
         onCancel()
@@ -367,11 +372,32 @@
         isClickable = false
         setTextColor(this@showEditDialog2.applicationContext.getColorById(R.color.dialog_edit_tv_not_click_color))
     }
+    // As in showEditDialog, Done on the keyboard stands in for a tap on save.
+    et.submitOnDone(tvSave)
     editView.findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
         builder.dismiss()
         onCancel()
     }
     builder.config(shieldBack = true, widthPt = 0.9)
+}
+
+/**
+ * Shows a Done key on the keyboard for this field and lets it stand in for a tap on button. The
+ * key submits only while button is clickable, so it follows the same rule as the button itself.
+ */
+fun TextView.submitOnDone(button: View): Unit {
+    // Only the action bits are replaced; any other flags set on the field are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    setOnEditorActionListener { _, actionId, _ ->
+        // performClick runs the click listener even when the view is not clickable, so the flag
+        // has to be checked here.
+        val submit = actionId == EditorInfo.IME_ACTION_DONE && button.isClickable
+        if (submit) {
+            button.performClick()
+        }
+        // When nothing is submitted, the key is left to the platform's default handling.
+        submit
+    }
 }
 
 /**
